The library UI tests spell out the same steps again and again. Every plain click repeats the full node lookup, opening a row's options and picking an entry is written out each time, and the playlist name field is located by the same compound matcher in three places. This buries what each test is about, and a small change to a menu or the name dialog means several matching corrections. Make the tests read as short sequences of user actions, with each repeated step described once. Every action, its order and every check must stay as they are.

The tests drive the app through `rule`, and most of their lines are clicks. A click on a node with a known text is written as `rule.onNodeWithText(...).performClick()` seventeen times, and a click on a node with a known content description is written as `rule.onNodeWithContentDescription(...).performClick()` four times. The only part that differs is the label, and it sits in the middle of the line, where it is the hardest to pick out.

The class already shows the remedy. `tab` wraps the lookup, scroll and click for a tab, and `rowButton` wraps the lookup and click for a described button inside a row. Lines that use them read like instructions to a user. The plain clicks never got the same treatment, so a test alternates between two levels of detail, with `tab(s.tabAlbums)` in one place and a full `rule` expression right after it.

Above the single clicks there are repeated pairs. Four times the playlist test presses `s.options` in a row and then clicks an entry: add to playlist for "Hello", rename for "Mix", remove from playlist for "Hello", and delete for "Road trip". The sort test has its own pair, a click on `s.sortBy` followed by a click on an order, and performs it once for Z-A and once for A-Z.

The playlist name dialog is the worst case. The matcher `hasSetTextAction() and hasText(s.playlistName)` appears three times, and the comment explaining why both conditions are needed stands only beside the first. Creating and renaming also share a tail: type the name, click `s.save`, wait for the name to show. Each name is therefore written once for typing and again for waiting. If someone changes only the typed "Mix", the wait looks for a name nobody entered, and the failure points at the wrong thing.

I add two small click helpers, `clickLabel` for text and `clickIcon` for a content description. On top of these I put `rowOption` for a row's options entry, `chooseSort` for the sort menu, `playlistNameField` for the matcher, and `savePlaylistAs` for the shared tail of the dialog. Each of them replaces something that occurs at least twice. I don't wrap the title comparisons, because `settle("titles A-Z") { titles() == ... }` already says what it means in one short line.

One alternative is to widen `tab` into a general click that always scrolls first. I reject it because `performScrollTo` needs a scrollable ancestor, and a menu entry, a dialog button or the filter chip probably does not always have one. Scrolling would also be an extra action the tests do not perform today. So `clickLabel` only clicks, and its comment directs tab clicks to `tab`. The `s.filterFolders` entry, which scrolls before clicking, keeps its explicit form for the same reason.

I also consider letting `savePlaylistAs` clear the field before typing, so that the rename has no separate clearing step. That would add an action to the create path and hide a useful assumption, namely that the field starts empty for a new playlist. If the dialog ever opened prefilled, a silent clearance would cover it up. The clearance therefore stays in the rename part of the test, with its comment, and only what both paths really share goes into the helper.

Take the creation of "Mix". At present the test clicks `s.createPlaylist`, types "Mix" through the compound matcher, clicks `s.save` and calls `waitForText("Mix")`. Afterwards it calls `clickLabel(s.createPlaylist)` and `savePlaylistAs("Mix")`, and the helper types "Mix", clicks `s.save` and waits for "Mix". The node interactions are the same and come in the same order, but the name is given once.

Deletion needs more care because `s.delete` is clicked twice, first on the menu entry and then on the confirmation. Today that is `rowButton("Road trip", s.options)` followed by two identical clicks. It becomes `rowOption("Road trip", s.delete)`, which presses the options button and clicks the entry, followed by `clickLabel(s.delete)` for the confirmation. The second click must not go into `rowOption`, because the other three entries have no such confirmation step in the test. The comment about the two clicks stays, reworded to say which call performs which.

For sorting, `chooseSort(s.sortTitleDesc)` clicks the node described by `s.sortBy` and then the Z-A entry, and the test still expects Skyfall, Numb, Hello. `chooseSort(s.sortTitleAsc)` does the same for the other order, and the expected list is Hello, Numb, Skyfall. Both `settle` calls stay in the test and not in the helper, since the expected order is the point of the test and belongs where a reader looks for it.

Timing matters in UI tests, so I keep every wait where it is. The helpers introduce no wait of their own except the `waitForText` in `savePlaylistAs`, which already follows both saves. After the rename the test still waits for "Road trip" before clicking it, and it still waits for "Hello" before opening that song's options. `onNodeWithText` goes on demanding exactly one match at the moment of each click, so an ambiguous label fails just as it does today.

The comments need attention as well. The explanation of the name field's matcher moves to `playlistNameField`, where it covers all uses. The remark that removing the only song must leave the empty-state message now stands above the combined `rowOption` call, because the two lines it used to sit between become one. The overview at the top of the file describes the helpers, so it has to mention the new ones or it would be out of date.

All the helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that the base class `AppUiTest` has no member with the same name and parameters, since a private function in the subclass would then clash with it. The names are specific enough that this is unlikely, and the compiler would report it at once. No import changes are needed, because the helpers use the same matchers and actions the tests call now.

This needs no new test, since the tests themselves are what changes. What has to hold is that each scenario still performs the same clicks and reaches the same checks: one song in the playlist after adding, the empty-state text after removal, and no playlists after deletion. When a step fails, the stack trace passes through a helper first, but the calling line in the test is still in it, so the failing step remains easy to find.

@@ -1,7 +1,9 @@
 /*
  * Exercises library browsing through the UI of a three-song app: tab switching, sorting, folder
  * filtering and hiding, favourites and playlist management. Small helpers scroll a tab into view
- * and click it, and press a described button inside the row showing a given text. Another helper
+ * and click it, click a node by its text or description, and press a described button inside the
+ * row showing a given text. Others combine these to choose a sort order, pick an entry from a
+ * row's options, or save a playlist under a typed name. Another helper
  * reads the displayed titles straight from the ViewModel. Each test waits for a title to show
  * before acting. Each step then ends on a settle over ViewModel state, because taps take effect
  * later.
@@ -37,6 +39,30 @@
     /** The button with this description in the row (song, folder, playlist) showing this text. */
     private fun rowButton(row: String, description: String) =
         rule.onNode(hasContentDescription(description) and hasParent(hasText(row))).performClick()
+    // Clicks without scrolling, so the node has to be on screen already; tabs go through tab().
+    private fun clickLabel(text: String) = rule.onNodeWithText(text).performClick()
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    /** Opens the options of the row showing this text and clicks the entry with this label. */
+    private fun rowOption(row: String, option: String) {
+        rowButton(row, s.options)
+        clickLabel(option)
+    }
+    /** Opens the sort menu in the top bar and clicks the order with this label. */
+    private fun chooseSort(order: String) {
+        clickIcon(s.sortBy)
+        clickLabel(order)
+    }
+    /**
+     * The name field of the playlist dialog, found by its set-text action together with its label,
+     * which keeps it apart from other nodes with that text.
+     */
+    private fun playlistNameField() = rule.onNode(hasSetTextAction() and hasText(s.playlistName))
+    /** Types the name into the open playlist dialog, saves, and waits for the name to show. */
+    private fun savePlaylistAs(name: String) {
+        playlistNameField().performTextInput(name)
+        clickLabel(s.save)
+        waitForText(name)
+    }
     // Titles in display order from the ViewModel rather than from the screen, so order checks see
     // the whole list.
     private fun titles() = vm.displayedSongs.value.map { it.title }
@@ -54,14 +80,14 @@
         waitGone("Hello")
         tab(s.tabAlbums)
         // Meteora is Numb's album, so opening it must show Numb.
-        rule.onNodeWithText("Meteora").performClick()
+        clickLabel("Meteora")
         waitForText("Numb")
         tab(s.tabGenres)
         settle("genres") { vm.genres.value.isNotEmpty() }
         // Genres come from the scan, so the test takes whichever genre is listed first instead of
         // a fixed name.
         val genre = vm.genres.value.first().name
-        rule.onNodeWithText(genre).performClick()
+        clickLabel(genre)
         // Which songs belong to that genre is not fixed here, so any of the three titles showing
         // is enough.
         settle("genre $genre shows its songs") {
@@ -70,27 +96,25 @@
         tab(s.tabFolders)
         // Tapping a folder switches back to the Songs tab filtered to that folder, which here
         // holds only Numb.
-        rule.onNodeWithText("Linkin Park").performClick()
+        clickLabel("Linkin Park")
         settle("folder Linkin Park shown") { vm.currentTab.value == MainTab.SONGS && titles() == listOf("Numb") }
     }
 
     @Test
     fun sortOrderFromTheTopBar() {
         waitForText("Numb")
-        rule.onNodeWithContentDescription(s.sortBy).performClick()
-        rule.onNodeWithText(s.sortTitleDesc).performClick()
+        chooseSort(s.sortTitleDesc)
         // Descending by title gives Skyfall, Numb, Hello (S, N, H); the ascending choice below
         // must give the reverse.
         settle("titles Z-A") { titles() == listOf("Skyfall", "Numb", "Hello") }
-        rule.onNodeWithContentDescription(s.sortBy).performClick()
-        rule.onNodeWithText(s.sortTitleAsc).performClick()
+        chooseSort(s.sortTitleAsc)
         settle("titles A-Z") { titles() == listOf("Hello", "Numb", "Skyfall") }
     }
 
     @Test
     fun folderFilterFromTheMenuAndExcludeIncludeAFolder() {
         waitForText("Numb")
-        rule.onNodeWithContentDescription(s.menu).performClick()
+        clickIcon(s.menu)
         rule.onNodeWithText(s.filterFolders).performScrollTo().performClick()
         waitForText("Linkin Park")
         // The position in vm.folders picks the matching Select button, so this relies on the
@@ -100,7 +124,7 @@
         settle("Adele's folder only") { titles().sorted() == listOf("Hello", "Skyfall") }
         // The active-filter chip reads the prefix, a space and the folder name; tapping it clears
         // the filter back to all three songs.
-        rule.onNodeWithText("${s.activeFilterPrefix} Adele").performClick()
+        clickLabel("${s.activeFilterPrefix} Adele")
         settle("all songs again") { titles().size == 3 }
 
         tab(s.tabFolders)
@@ -120,41 +144,32 @@
     fun playlistsCreateAddRenameRemoveAndDelete() {
         waitForText("Numb")
         tab(s.tabPlaylists)
-        rule.onNodeWithText(s.createPlaylist).performClick()
-        // The name field is found by its set-text action together with its label, which keeps it
-        // apart from other nodes with that text.
-        rule.onNode(hasSetTextAction() and hasText(s.playlistName)).performTextInput("Mix")
-        rule.onNodeWithText(s.save).performClick()
-        waitForText("Mix")
+        clickLabel(s.createPlaylist)
+        savePlaylistAs("Mix")
 
         tab(s.tabSongs)
-        rowButton("Hello", s.options)
-        rule.onNodeWithText(s.addToPlaylist).performClick()
-        rule.onNodeWithText("Mix").performClick()
+        rowOption("Hello", s.addToPlaylist)
+        clickLabel("Mix")
         // single() also fails unless exactly one playlist exists.
         settle("Hello in Mix") { vm.playlists.value.single().songCount == 1 }
-        rule.onNodeWithText(s.close).performClick()
+        clickLabel(s.close)
 
         tab(s.tabPlaylists)
-        rowButton("Mix", s.options)
-        rule.onNodeWithText(s.renamePlaylist).performClick()
+        rowOption("Mix", s.renamePlaylist)
         // Cleared first, so the new name is not combined with the old one.
-        rule.onNode(hasSetTextAction() and hasText(s.playlistName)).performTextClearance()
-        rule.onNode(hasSetTextAction() and hasText(s.playlistName)).performTextInput("Road trip")
-        rule.onNodeWithText(s.save).performClick()
-        waitForText("Road trip")
-        rule.onNodeWithText("Road trip").performClick()
+        playlistNameField().performTextClearance()
+        savePlaylistAs("Road trip")
+        clickLabel("Road trip")
         waitForText("Hello")
-        rowButton("Hello", s.options)
         // Removing the only song must leave the playlist's empty-state message.
-        rule.onNodeWithText(s.removeFromPlaylistText).performClick()
+        rowOption("Hello", s.removeFromPlaylistText)
         waitForText(s.emptyPlaylistNoSongs)
 
-        rule.onNodeWithContentDescription(s.back).performClick()
-        rowButton("Road trip", s.options)
-        // The delete label is clicked twice: first the menu entry, then the confirmation.
-        rule.onNodeWithText(s.delete).performClick()
-        rule.onNodeWithText(s.delete).performClick()
+        clickIcon(s.back)
+        // The delete label is clicked twice: rowOption clicks the menu entry, then clickLabel
+        // clicks the confirmation.
+        rowOption("Road trip", s.delete)
+        clickLabel(s.delete)
         settle("playlist deleted") { vm.playlists.value.isEmpty() }
         // Deleting the playlist must leave the library itself at three songs.
         assertEquals(3, vm.displayedSongs.value.size)
